Shortcut cells in the landing grid are reused, but they keep traces of the shortcut they showed before. An icon that arrives late, or the default icon after a failed fetch, can land on a cell that now shows something else. A cell enlarged for a wide icon stays enlarged, and a cell that was once a blank placeholder keeps the placeholder background. Each cell should show only what belongs to its current shortcut, whatever it showed earlier and in whatever order fetches finish. While a different remote icon is loading, a reused cell should show no icon.

The grid adapter reuses cell views: when getView receives a non-null view, it takes the ShortCutViewHolder from the tag and binds the new shortcut onto the same widgets. The name is always rewritten, because nameView.setText runs on every bind. The icon and the background are not treated that way. They are changed only in some cases, and nothing changes them back, so what a cell looks like depends on its history as well as on its current shortcut.

The most misleading case is the late icon. bindIcon starts a fetch with a callback that captures the bare iconView, and when the bitmap arrives, setIconBitmap posts a runnable that writes into that view unconditionally. Suppose a cell is bound to a shortcut with image "a.png" and then reused for one with "b.png", and b finishes first. Today the cell shows b, then a arrives and replaces it, so b's name sits under a's icon until something rebinds the cell. The same happens if the cell has since become a blank placeholder: bindIcon clears the icon, and the late bitmap fills it in again.

The failure path has the same flaw. onFail2 loads the default icon straight into the captured iconView, so a failed fetch for a.png can wipe out b's good icon. It also does this directly on the callback's thread, although the comment on setIconBitmap says that thread is not the view's. Any test of whether the cell still wants the result has to read state that getView writes, so it belongs on the view's thread. Both outcomes should therefore go through handler and be checked there.

The second leftover is the size. When the bitmap is wider than 100, setIconBitmap sets the layout params to common_size_56 by common_size_36 and switches the hierarchy to CENTER_CROP. The else branch only sets the bitmap. Take a cell that first shows a bitmap 160 wide and is then reused for one 80 wide. Today the second goes through the else branch and is drawn in the area sized for the first. With the change, the area goes back to its inflated width and height when the cell is bound to the new image, and since 80 is not above 100 it stays there. The threshold itself does not move: a bitmap of exactly 100 still counts as narrow.

The third leftover is the background. getView sets preference_not_selected when both image and name are empty and does nothing otherwise, so a cell that was a placeholder once keeps that background under a real shortcut. Calling setBackgroundResource(0) in the other case would be shorter, but it would also erase any background the item layout declares for itself. I would rather remember the background found at inflation and put that back. Padding goes with it, because a background drawable can bring its own padding and Android does not undo that when the drawable is replaced.

The holder is the natural home for all this, since it lives exactly as long as the cell view and is built just after inflation, when the cell still looks the way the layout describes it. Its constructor can record the icon's width, height and scale type together with the background and padding. Two flags, one for an enlarged icon area and one for the placeholder background, keep the restoring work to cells that need it, so an ordinary rebind triggers no extra layout pass from these parts.

An obvious alternative is to refuse to reuse a cell that has been altered and inflate a fresh one. That restores everything for free, but it does nothing about late results, and it gives up reuse for precisely the cells with wide icons, on every refresh. Another is to attach a bind counter to each fetch. That stops stale results, but it also discards a perfectly good bitmap when the same shortcut is merely bound again, and it cannot tell a refresh from a real change of content.

So I identify what a cell is waiting for by its image address, held in the holder as boundImage. A result is applied only if its image equals the one the cell is bound to at the moment the runnable executes. With a.png and b.png again, b is accepted, and when a arrives the comparison fails and the runnable returns without touching the view. Two shortcuts that share one image accept each other's result, which is harmless because the picture is the same.

Keying on the address also settles what to do when the data is refreshed and a cell gets the same image back. If binding always reset the icon, every refresh would shrink and blank a wide icon before the fetch restored it. Instead, binding the same image leaves the icon alone, and the fetch still runs as it does today. Binding a different remote image resets the area and clears the old picture, so the cell is briefly empty instead of showing the previous shortcut's icon. That is the one visible difference during loading, and I think it is the honest one.

The bundled icons need care too. Both the QUANBUSHORTCUT branch and the branch for a missing image must drop boundImage to null, otherwise a fetch begun for the previous shortcut would still match and overwrite the bundled icon. They also restore the icon area, but they do not blank the view first, because loadResource puts its own picture there immediately afterwards. The placeholder branch does the same and keeps its existing setImageDrawable(null).

One subtle case is the same address giving different results. A cell may show a wide bitmap, be refreshed with the same image, and then get a failure or a narrow bitmap. Binding does not reset anything there, so the result handlers must. A narrow bitmap and the failure fallback therefore both restore the area before setting the picture, and doing so costs nothing when the area was never enlarged.

The cast to FrameLayout.LayoutParams stays where the enlarging happens, with its comment, so the requirement on the item layout is unchanged. Restoring only needs width and height, so plain ViewGroup.LayoutParams is enough. For the scale type I read getActualImageScaleType from the hierarchy. It may be null if the layout sets none, and in that case I leave the scale type alone, since a null is not something I want to pass to the setter. The Fresco version the project builds with still has to be checked for that getter, though it probably has it. setBackgroundDrawable is deprecated but works on every API level, so I prefer it to setBackground here and suppress the warning on that one method.

The test for an item with neither image nor name currently appears twice, once for the background and once in bindIcon. Both now need to agree on when a cell enters and leaves the placeholder state, so I would put that test in one small method of the adapter. The setters, getData and the holder's public constructor keep their signatures. setIconBitmap is private, so changing its parameters affects nothing outside the class.

Tests should drive getView with one reused view and control when the callbacks fire. They should pin down that a late success and a late failure for the old image both leave the new icon untouched, including when the cell has become a placeholder or shows a bundled icon. They should check that a 160 wide bitmap followed by an 80 wide one gives the inflated size and scale type, and that 100 and 101 fall on either side of the limit. A placeholder reused for a named shortcut should have its original background and padding, and rebinding the same wide image should not shrink it in between.

@@ -1,6 +1,8 @@
 package com.oblerio.yixin.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,7 @@
 
 /**
  * A grid of landing-page shortcuts. Remote icons load asynchronously and are applied through
- * handler.
+ * handler, and only while the cell still shows the image they were fetched for.
  */
 public class LandingShortCutView extends LinearLayout {
     private NoScrollGridView gridView;
@@ -36,25 +38,39 @@
 
     /**
      * The bitmap callback's thread is not the view's, so view changes are posted through handler.
+     * The cell may have been reused by the time they run; a bitmap it no longer wants is dropped.
      */
-    private void setIconBitmap(final SimpleDraweeView iconView, final Bitmap bitmap) {
+    private void setIconBitmap(final ShortCutViewHolder viewHolder, final String image, final Bitmap bitmap) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!image.equals(viewHolder.boundImage)) {
+                    return;
+                }
                 // wide images get a larger, center-cropped icon area
                 if (bitmap.getWidth() > 100) {
-                    // This cast requires the icon's parent to be a FrameLayout; any other parent
-                    // throws ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelSize(R.dimen.common_size_56);
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.common_size_36);
-                    iconView.setLayoutParams(layoutParams);
-                    GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    iconView.setImageBitmap(bitmap);
-                }else{
-                    iconView.setImageBitmap(bitmap);
+                    viewHolder.enlargeIconArea();
+                } else {
+                    viewHolder.resetIconArea();
                 }
+                viewHolder.iconView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * The counterpart of setIconBitmap for a failed fetch, with the same rules.
+     */
+    private void setDefaultIcon(final ShortCutViewHolder viewHolder, final String image) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!image.equals(viewHolder.boundImage)) {
+                    return;
+                }
+                viewHolder.resetIconArea();
+                FrescoImageLoader.loadResource(R.drawable.icon_default_landingpage_shortcut, viewHolder.iconView,
+                        null, 0, 0, null);
             }
         });
     }
@@ -80,17 +96,97 @@
     }
 
     /**
-     * Cached in the item view's tag so that findViewById runs only when a row is inflated.
+     * Cached in the item view's tag so that findViewById runs only when a row is inflated. It also
+     * keeps the cell's look as inflated, so that a reused cell can be put back to it.
      */
     public class ShortCutViewHolder {
         private SimpleDraweeView iconView = null;
         private TextView nameView = null;
         private TextView unreadView = null;
 
+        private final View layout;
+        private final Drawable background;
+        private final Rect padding;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final ScalingUtils.ScaleType iconScaleType;
+
+        private boolean placeholderShown = false;
+        private boolean iconAreaEnlarged = false;
+        // The remote image this cell shows or waits for; null for a bundled icon or none.
+        private String boundImage = null;
+
         public ShortCutViewHolder(View layout) {
             iconView = (SimpleDraweeView) layout.findViewById(R.id.iv_function_icon);
             nameView = (TextView) layout.findViewById(R.id.tv_function_name);
             unreadView = (TextView) layout.findViewById(R.id.tv_function_unread_count);
+
+            this.layout = layout;
+            background = layout.getBackground();
+            padding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom());
+            iconWidth = iconView.getLayoutParams().width;
+            iconHeight = iconView.getLayoutParams().height;
+            iconScaleType = iconView.getHierarchy().getActualImageScaleType();
+        }
+
+        /**
+         * Binding the same remote image again leaves the icon as it is, so a refresh does not
+         * flicker. For null the caller sets the icon itself.
+         */
+        private void bindImage(String image) {
+            if (image != null && image.equals(boundImage)) {
+                return;
+            }
+            boundImage = image;
+            resetIconArea();
+            if (image != null) {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        private void enlargeIconArea() {
+            if (iconAreaEnlarged) {
+                return;
+            }
+            // This cast requires the icon's parent to be a FrameLayout; any other parent
+            // throws ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.common_size_56);
+            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.common_size_36);
+            iconView.setLayoutParams(layoutParams);
+            GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            iconAreaEnlarged = true;
+        }
+
+        private void resetIconArea() {
+            if (!iconAreaEnlarged) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
+            iconView.setLayoutParams(layoutParams);
+            if (iconScaleType != null) {
+                iconView.getHierarchy().setActualImageScaleType(iconScaleType);
+            }
+            iconAreaEnlarged = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showPlaceholder(boolean placeholder) {
+            if (placeholder == placeholderShown) {
+                return;
+            }
+            placeholderShown = placeholder;
+            if (placeholder) {
+                layout.setBackgroundResource(R.drawable.preference_not_selected);
+            } else {
+                layout.setBackgroundDrawable(background);
+                // a background may bring its own padding, which outlives it
+                layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
         }
     }
 
@@ -123,23 +219,29 @@
             final LandingPageShortCut shortcut = this.getItem(position);
             // A null name shows as empty text rather than "null".
             String name = shortcut.getName() == null ? "" : shortcut.getName();
-            // An item with neither image nor name is a placeholder cell: it gets this background
-            // and, in bindIcon, no icon.
-            if (TextUtils.isEmpty(shortcut.getImage()) && TextUtils.isEmpty(shortcut.getName())) {
-                view.setBackgroundResource(R.drawable.preference_not_selected);
-            }
+            // A placeholder cell gets its own background and, in bindIcon, no icon.
+            viewHolder.showPlaceholder(isPlaceholder(shortcut));
 
             viewHolder.nameView.setText(name);
 
-            bindIcon(shortcut, viewHolder.iconView);
+            bindIcon(shortcut, viewHolder);
             bindUnreadCount(shortcut, viewHolder.unreadView);
 
             return view;
         }
 
-        private void bindIcon(LandingPageShortCut shortcut, final SimpleDraweeView iconView) {
-
-            if (TextUtils.isEmpty(shortcut.getImage()) && TextUtils.isEmpty(shortcut.getName())) {
+        /**
+         * An item with neither image nor name is a placeholder.
+         */
+        private boolean isPlaceholder(LandingPageShortCut shortcut) {
+            return TextUtils.isEmpty(shortcut.getImage()) && TextUtils.isEmpty(shortcut.getName());
+        }
+
+        private void bindIcon(LandingPageShortCut shortcut, final ShortCutViewHolder viewHolder) {
+            SimpleDraweeView iconView = viewHolder.iconView;
+
+            if (isPlaceholder(shortcut)) {
+                viewHolder.bindImage(null);
                 iconView.setImageDrawable(null);
                 return;
             }
@@ -147,26 +249,29 @@
             // The QUANBUSHORTCUT type always uses the bundled icon, even when it carries an image
             // URL.
             if (LandingPageShortCutType.getType(shortcut) == LandingPageShortCutType.QUANBUSHORTCUT) {
+                viewHolder.bindImage(null);
                 FrescoImageLoader.loadResource(R.drawable.icon_all_shortcut, iconView,
                         null, 0, 0, null);
             } else if (TextUtils.isEmpty(shortcut.getImage())) {
+                viewHolder.bindImage(null);
                 FrescoImageLoader.loadResource(R.drawable.icon_default_landingpage_shortcut, iconView,
                         null, 0, 0, null);
             } else {
 
+                final String image = shortcut.getImage();
+                viewHolder.bindImage(image);
                 FrescoImageLoader.fetchBitmap(owner.getContext(),
-                        shortcut.getImage(), new FrescoImageLoader.BitmapCallback() {
+                        image, new FrescoImageLoader.BitmapCallback() {
                             @Override
                             public void onSuccess2(Bitmap bitmap) {
-                                owner.setIconBitmap(iconView, bitmap);
+                                owner.setIconBitmap(viewHolder, image, bitmap);
                             }
 
                             @Override
                             public void onFail2() {
                                 // A failed fetch falls back to the same default icon used for
                                 // items without an image.
-                                FrescoImageLoader.loadResource(R.drawable.icon_default_landingpage_shortcut, iconView,
-                                        null, 0, 0, null);
+                                owner.setDefaultIcon(viewHolder, image);
                             }
                         });
             }
